The running clock on the in-progress order screen needs to behave. Today every refill of the page with order data sets another one-second countdown going beside the earlier ones. The countdown also keeps working while the page is stopped or its view is gone. When either the pickup or the return time is missing or malformed, neither the rented time nor the remaining time is updated. We want a single countdown that works only while the page is started and catches up on return, with each label depending only on its own time. Wording and overdue rule stay unchanged.

The clock on this page is a handler that handles a message, recomputes two labels, and then sends itself another message 1000 ms later. The only thing that ends that cycle today is isDestroyed, which onDestroy sets just before it clears the handler's queue. Everything between the first fill and onDestroy therefore counts as running time, whatever state the page is really in.

The first problem sits in initData. It ends its time setup with a bare sendMessage, and nothing there looks at whether a tick is already pending. Each message that is handled queues its own successor, so a second call to initData does not restart the clock but adds one. After two calls there are two chains, each firing once a second, and after three calls there are three.

Repeated fills are something the method already expects. The state text of takeOffDIV is cleared for any value other than 1, and its comment speaks of calling initData again after confirmation. The labels look right under several chains because every chain writes the same kind of text, so the waste is easy to miss on screen.

The second problem is the life span. Between onStop and onStart nobody can see the labels, yet the tick goes on parsing and formatting. It is worse after onDestroyView, because unbind sets the bound fields to null. If the fragment outlives its view, a tick with good times then throws on rendTimeIv, the catch prints a stack trace, and the next tick is still queued because isDestroyed is false.

The third problem is that the two labels are tied together for no reason. Both dates are parsed before either label is set, so a failure in one parse jumps to the catch and leaves both labels alone. The rented time needs only the pickup time, and the remaining time needs only the return time.

For the life span I choose onStart and onStop. They are a matched pair, and onStop comes before onDestroyView, so the pending tick is gone while the views are still bound. The class also has the empty onUserVisible and onUserInvisible callbacks, which look tempting. Their exact timing belongs to the base class, though, and there is a separate onFirstUserVisible that would probably need the same treatment, so the platform pair is the safer footing.

Being started is not enough to run, because the labels have nothing to show before the order arrives. I keep two booleans: isPageStarted, which follows the lifecycle pair, and isOrderFilled, which initData sets. One private method starts the loop only if both are true, and both onStart and initData call it. The order in which the data and the start arrive then makes no difference: whichever comes second starts the clock.

That same method first empties the handler's queue, and this is what makes the loop single. All of it runs on the handler's thread, presumably the main one, so no tick can slip in between the clearing and the new message. I prefer this to a check for a pending message, because clearing also gives an immediate tick after a refill. The placeholder labels set at the top of initData are then replaced at once, as they are today, without waiting out the rest of a second.

isOrderFilled stays true when the view is destroyed. Today a surviving chain writes into a freshly bound view even if initData is not called again, and resetting the flag would lose that. With the flag kept, onStart sees it after a new view has been built and the labels fill on the first tick. With onStop doing the clearing, isDestroyed and the onDestroy override have no work left and can go. A page that never starts never has a message queued.

For the labels I move the parsing into a small helper that returns null for a time it cannot use, and each label is computed only when its own date is there. The pattern stays "yyyy-MM-dd HH:mm:ss". A null text returns quietly, and malformed text still prints its trace, in keeping with how the file treats errors. I keep the outer catch too, since a null order or a failure in formatting should still cost one tick and not the page. The order is also still read from the view model on each tick, so an order swapped there is picked up as before.

Take a pickup time of 2024-05-01 09:00:00, a service time that stands for 12:00:00 the same day, and a return time that is null. Under the present lines the pickup parses, the parse of null throws, and neither label moves past its placeholder, however many ticks go by. Under the new lines rentTime is 10,800,000 ms and the rented label shows it, while the remaining label keeps the plain remainTime string that initData gave it.

Now give the same order a return time of 11:30:00. Both versions compute a remainTime of -1,800,000 ms, take the branch for zero or less, and format 1,800,000 ms with the overTime string. The comparison is still strictly greater than zero, so a return time exactly equal to the service time still counts as overdue. Callers that pass a sound order see the same texts as today while the page is started.

What does change for a caller is narrow. Filling the page while it is stopped sets the placeholders and waits, and the values come with the next onStart. The detail view model loads a newly constructed fragment each time, so each instance has its own handler and flags and none of this state is shared. The clock reads ApplicationUser.serviceTime rather than counting its own ticks, so a pause loses nothing as long as that value is kept current elsewhere, which is probably so but worth checking.

A test should call initData twice on a started page, advance the main looper by one second, and expect one refresh rather than two. It should stop the page and expect an empty queue, then start it again and expect an immediate refresh. It should fill before the start and see the clock begin at the start. For the labels it should cover a missing pickup time, a missing return time and a malformed one, each time checking that the other label still moves, and it should pin the overdue text at a remaining time of exactly zero.

@@ -4,8 +4,8 @@
  * tappable item to a confirm dialog, a call prompt or another activity. timeHandler re-posts
  * itself every second, recomputing the rented time and the remaining or overdue time from the view
  * model's order and ApplicationUser.serviceTime. Company orders see only the company section, and
- * other orders see the personal one. isDestroyed, set in onDestroy, is the shared flag that ends
- * the timer loop.
+ * other orders see the personal one. The timer is a single loop that runs only between onStart and
+ * onStop; when initData comes while the page is not started, onStart starts the loop instead.
  */
 package com.obtavex.yundiuser.view.fragment;
 
@@ -40,6 +40,7 @@
 import com.obtavex.user.base.widget.DetailItemView;
 import com.obtavex.yundiuser.viewmodel.BOrderStateDoingVM;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import com.obtavex.yundiuser.bean.ImgBean;
 
@@ -81,10 +82,14 @@
     @Bind(R.id.agreementDesTv)
 TextView agreementDesTv ;
     /**
-     * Set in onDestroy; after each tick the timer checks it and stops scheduling the next tick
-     * once it is true.
-     */
-    private boolean isDestroyed = false;
+     * True between onStart and onStop, which is the only time the timer may run.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * Set by initData, because the timer has nothing to show before that. It stays true when the
+     * view is destroyed, so that a view created later is refreshed again from onStart.
+     */
+    private boolean isOrderFilled = false;
 
     /**
      * This method and the other empty callbacks below do nothing, so this class fills its views
@@ -141,6 +146,23 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, root);
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // Brings the labels up to date after a stop. Before initData has run this starts nothing.
+        startTimeLoop();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop comes before onDestroyView, so no tick is left to touch the views once they are
+        // unbound.
+        isPageStarted = false;
+        stopTimeLoop();
+        super.onStop();
     }
 
     @Override
@@ -221,18 +243,43 @@
     }
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Setting the flag first means a tick that runs later will not queue another, and
-        // removeCallbacksAndMessages(null) drops the tick already pending.
-        isDestroyed = true;
-        if (this.timeHandler != null) {
-            this.timeHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    // 每秒刷新已租时间和剩余时间，直到页面销毁
+    /**
+     * 启动计时，仅在页面已启动且订单数据已填充时生效
+     */
+    private void startTimeLoop() {
+        // Dropping the pending tick first keeps a single loop, however often this is called.
+        stopTimeLoop();
+        if (isPageStarted && isOrderFilled) {
+            timeHandler.sendMessage(new Message());
+        }
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopTimeLoop() {
+        timeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 解析订单时间
+     *
+     * @param time
+     * @return null when the time is missing or does not match the pattern
+     */
+    private Date parseOrderTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 每秒刷新已租时间和剩余时间，直到页面停止
     final Handler timeHandler = new Handler() {
 
         // Each tick recomputes both labels and then queues the next tick one second later.
@@ -242,34 +289,37 @@
                 // The order is read from the view model on every tick, not taken from the argument
                 // passed to initData.
                 BOrderDetailInfo mBOrderDetailInfo = getViewModel().mBOrderDetailInfo;
-                // Both estimate times must parse with this pattern. A null order, a missing time
-                // or other text throws, and the catch skips only this tick's update.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date takeCarDate = format.parse(mBOrderDetailInfo.getCarOrderVo().getEstimateTakeCarTime());
-                Date stillCarDate = format.parse(mBOrderDetailInfo.getCarOrderVo().getEstimateStillCarTime());
+                // Each time is parsed on its own, so an unusable one holds back only its own
+                // label. A null order still throws, and the catch skips only this tick's update.
+                Date takeCarDate = parseOrderTime(mBOrderDetailInfo.getCarOrderVo().getEstimateTakeCarTime());
+                Date stillCarDate = parseOrderTime(mBOrderDetailInfo.getCarOrderVo().getEstimateStillCarTime());
                 // The current time is ApplicationUser.serviceTime in milliseconds, not the device
                 // clock.
                 Date nowDate = new Date(ApplicationUser.serviceTime);
 
                 // Example: if pickup was 3 hours before now and return is 1 hour after, rentTime
                 // is 10,800,000 ms and remainTime is 3,600,000 ms.
-                long rentTime = nowDate.getTime() - takeCarDate.getTime();
-                long remainTime = stillCarDate.getTime() - nowDate.getTime();
-                rendTimeIv.setText(ResUtil.getString(R.string.rentTime) + TimeUtil.getFormatTime4(rentTime));
-                // A zero or negative remainTime counts as overdue. For example, a return time 30
-                // minutes in the past gives -1,800,000 ms, and Math.abs turns it into 1,800,000 ms
-                // for the overTime format.
-                if (remainTime > 0) {
-                    remainTimeIv.setText(ResUtil.getString(R.string.remainTime) + TimeUtil.getFormatTime4(remainTime));
-                } else {
-                    remainTimeIv.setText(String.format(ResUtil.getString(R.string.overTime), TimeUtil.getFormatTime4(Math.abs(remainTime))));
+                if (takeCarDate != null) {
+                    long rentTime = nowDate.getTime() - takeCarDate.getTime();
+                    rendTimeIv.setText(ResUtil.getString(R.string.rentTime) + TimeUtil.getFormatTime4(rentTime));
+                }
+                if (stillCarDate != null) {
+                    long remainTime = stillCarDate.getTime() - nowDate.getTime();
+                    // A zero or negative remainTime counts as overdue. For example, a return time
+                    // 30 minutes in the past gives -1,800,000 ms, and Math.abs turns it into
+                    // 1,800,000 ms for the overTime format.
+                    if (remainTime > 0) {
+                        remainTimeIv.setText(ResUtil.getString(R.string.remainTime) + TimeUtil.getFormatTime4(remainTime));
+                    } else {
+                        remainTimeIv.setText(String.format(ResUtil.getString(R.string.overTime), TimeUtil.getFormatTime4(Math.abs(remainTime))));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The rescheduling sits outside the try, so a failed tick still keeps the one-second
-            // loop going until isDestroyed is true.
-            if (!isDestroyed) {
+            // loop going until the page is stopped.
+            if (isPageStarted) {
                 timeHandler.sendMessageDelayed(new Message(), 1000);
             }
             super.handleMessage(msg);
@@ -285,9 +335,10 @@
         //初始化时间控件的文字显示
         rendTimeIv.setText(ResUtil.getString(R.string.rentTime));
         remainTimeIv.setText(ResUtil.getString(R.string.remainTime));
-        // This starts the loop at once: the first tick replaces these placeholder labels, and the
-        // loop then repeats every 1000 ms.
-        timeHandler.sendMessage(new Message());
+        // On a started page the first tick replaces these placeholder labels at once, and the loop
+        // then repeats every 1000 ms. Otherwise the loop waits for onStart.
+        isOrderFilled = true;
+        startTimeLoop();
 
         // A company order also hides the three item rows, which leaves only companyLin showing.
         if (getViewModel().isCompanyOrder) {//企业订单只显示企业布局
